A hire line can only be priced up to its date due back. When a line is still out past that date, has come back early, or needs an interim figure for a particular day, there is no way to ask for its charge as at another date. The only workaround is to change the line's due-back date, which alters stored data. Callers should be able to choose the date a line is priced up to while the due-back date stays untouched. Without a chosen date, pricing must stay exactly as it is today. A chosen date before the line starts should price the line from start to start.

Today calculateCharge fixes the end of the hire in a single line. It takes the line's date due back, or falls back to from when there is no due-back date. That end date goes straight into HireCalculationSimple.getDaysCharged along with the start dates. The day count it returns drives everything else: the periods through periodsFor, the price item's days and time charged, and the rate, goods, VAT and minimum-charge getters that read the price item. The class comment says as much. The line is priced "to the date due back, as if returned then".

So the only end date the class knows is the stored due-back date. The callers build a LineCalculation around a detail service, call calculateCharge and copy the days, periods, rate, goods, discount and VAT onto a document detail. If a document needs the charge for a line that is overdue, or one returned before it was due, nothing lets the caller say so. The caller would have to change the due-back date on the entity before pricing. That is a side effect on stored data, made only to get a number. The class already prices "as if returned" on a date, since setReturn(true) is set on both the hire calculation and the price item. Letting the caller choose that date is therefore the natural extension, not a new pricing model.

I want a chosen end date held on the calculation itself, separate from the entity. When it is null, nothing changes. When it is set, calculateCharge counts days up to it instead of the due-back date. I will hold it in a new field with a setter and a getter. There will also be a constructor that takes the date directly, so a caller can build and price in two lines the way the existing callers do. The existing two-argument constructor stays as it is, and the new one simply delegates to it and then sets the date.

I considered having calculateCharge take the date as a parameter. But calculateCharge() is called with no arguments today, and the getters after it must describe the same pricing. A stored date keeps the state in one place. It also lets a caller ask afterwards what date the line was priced to, which a parameter would not. Writing the chosen date into detail's due-back field and restoring it afterwards is also wrong. The entity is shared, and setAlreadyCharged already writes back into it, so I do not want to add more writes to it.

The Date is mutable, so the setter copies it and the getter returns a copy. Otherwise a caller who later moves the Date it passed in would silently change what the next calculateCharge prices to. Null in the setter clears the choice and goes back to the due-back date, so one object can price both ways. I also add a small boolean query that says whether the line is priced to its due-back date, which reads better at a call site than comparing getPriceTo to null. Setting the date does not reprice anything by itself. The documentation says calculateCharge has to run again, which matches the existing rule that calculateCharge must run before the getters.

The end-date choice goes into a private helper that takes from. calculateCharge passes the from it has already computed, so getDateFrom is not evaluated twice with different Calendar instances. A public getDateTo calls the same helper with getDateFrom(), so callers can display the effective end date and it always agrees with what calculateCharge uses. The old inline comment about a missing due-back date moves into the helper. It stays true: with no chosen date and no due-back date, the helper returns from, exactly as before.

The edge case that needs a decision is a chosen date before the line's start. A natural caller passes "today" for every line on a document, and a line booked to go out next week would then have an end before its start. I take such a date as the start, which prices the line from start to start. That is the same treatment the code already gives a line with no due-back date, so the result is familiar rather than whatever the hire calculation does with a reversed range. The test is priceTo.before(from), so a chosen date equal to from is kept as it is. A chosen date on the start day but at an earlier time than the time out counts as before the start, because from carries the time out from getDateFrom.

I deliberately do not apply that clamp to the due-back date. A stored due-back date earlier than the start is passed through today unchanged. Clamping it would change results for existing lines, which the task does not ask for. So the helper only clamps when priceTo is set, and in the due-back path it keeps the original expression: detail.getDateDueBack() if present, otherwise from.

Everything downstream of the end date stays as it is. The policy choice, periodsFor, chargeLineFromRates and the price item setup are untouched. So the new date changes results only through numberOfDaysCharged and the periods derived from it. The setAlreadyCharged callback still writes the days charged back into the detail. With a chosen date, that write reflects the chosen pricing. This is consistent with how the callback behaves for any pricing run and is not something I change here.

A worked example. Take a line whose date from is the 1st with a time out of 09:00 and a due-back date of the 10th, charged weekly under a policy with a max charge of 5. Today the days are counted from the 1st 09:00 to the 10th. If I now set the price-to date to the 5th, getDaysCharged receives the 5th as its end. Suppose that count comes back as 4 days. periodsFor then gives 4 / 5 = 0.80 weeks, and the price item is built with 0.80 periods. The line's due-back date on the entity still reads the 10th.

A second example covers the clamp. A line starting on the 20th, priced with a chosen date of the 15th, has dateTo returning the 20th with the time out. The calculation sees from equal to to, exactly as it would today for that line with no due-back date. Calling setPriceTo(null) on the same object and running calculateCharge again prices it to its due-back date once more.

The header comment and the class Javadoc both describe pricing only to the due-back date. Both become incomplete, so I update them to mention the chosen end date, the fallback to the due-back date and the clamp to the start. The comment in calculateCharge is replaced by one that states the new rule.

A test should pin down four things. First, with no chosen date, getDateTo equals the due-back date, or getDateFrom when there is none, and calculateCharge gives today's figures. Second, a chosen date after the start is what getDaysCharged receives, and the due-back date on the detail stays unchanged. Third, a chosen date before getDateFrom makes getDateTo equal getDateFrom. Fourth, mutating the Date passed to setPriceTo afterwards does not affect getPriceTo. A last case sets and then clears the date and checks that isPricedToDueBack flips back to true.

@@ -1,6 +1,7 @@
 /*
  * Prices one contract hire line (a Chdetail). calculateCharge counts chargeable days through
- * HireCalculationSimple and turns them into periods of the line's charge period using the
+ * HireCalculationSimple, up to the line's date due back or up to a date chosen with setPriceTo,
+ * and turns them into periods of the line's charge period using the
  * contract's or customer's policy. It then builds a one-line rate table from the line's rates and
  * feeds all of this to a RentalPriceItem. The rate, goods, VAT and minimum-charge getters read
  * that price item, so calculateCharge must run before them. HireCalculationSimple calls back into
@@ -29,7 +30,10 @@
 import valueObject.HratesVO;
 
 /**
- * Prices one hire line from its start (date from and time out) to the date due back, as if returned then.
+ * Prices one hire line from its start (date from and time out) to an end date, as if returned then.
+ * The end date is the line's date due back unless another is chosen with setPriceTo, for example
+ * today for a line still out or the day it actually came back. The line itself is not changed.
+ * A chosen date before the start is taken as the start.
  * The line's rates are net of the line's discount.
  */
 public class LineCalculation implements HireLineHowManyDays {
@@ -51,11 +55,23 @@
 	 * Periods of the line's charge period, 0.00 until calculated.
 	 */
 	private BigDecimal timePeriodsCharged = Helper.ZERO;
+	/**
+	 * The date to price up to in place of the date due back; null prices to the date due back.
+	 */
+	private Date priceTo;
 
 	public LineCalculation(ChdetailService line, DCSCache cache) {
 		this.line = line;
 		this.detail = line.getEntity();
 		this.cache = cache;
+	}
+
+	/**
+	 * Prices the line up to the given date instead of its date due back; null gives the date due back.
+	 */
+	public LineCalculation(ChdetailService line, DCSCache cache, Date priceTo) {
+		this(line, cache);
+		setPriceTo(priceTo);
 	}
 
 	public void calculateCharge() {
@@ -63,8 +79,8 @@
 		HireCalculationSimple hireCalculation = new HireCalculationSimple(new CheadService(contract, cache), cache);
 		hireCalculation.setReturn(true);
 		Date from = getDateFrom();
-		// A line with no due-back date is priced from start to start, so to equals from.
-		Date to = detail.getDateDueBack() == null ? from : detail.getDateDueBack();
+		// Prices up to the chosen date if one is set, otherwise up to the date due back.
+		Date to = dateTo(from);
 		// Passes this object so that the calculation can read the start dates and record the days
 		// charged through setAlreadyCharged.
 		numberOfDaysCharged = hireCalculation.getDaysCharged(this, getDateStarted(), from, to);
@@ -88,6 +104,18 @@
 		priceItem.setAlreadyCharged(detail.getAlreadyCharged() == null ? 0 : detail.getAlreadyCharged().shortValue());
 		priceItem.setDays(numberOfDaysCharged);
 		priceItem.setTimeCharged(timePeriodsCharged);
+	}
+
+	/**
+	 * The end of the pricing for a line that starts at from.
+	 */
+	private Date dateTo(Date from) {
+		if (priceTo != null) {
+			// A chosen date before the start prices the line from start to start.
+			return priceTo.before(from) ? from : priceTo;
+		}
+		// A line with no due-back date is priced from start to start, so to equals from.
+		return detail.getDateDueBack() == null ? from : detail.getDateDueBack();
 	}
 
 	/**
@@ -161,6 +189,33 @@
 		return from.getTime();
 	}
 
+	/**
+	 * Chooses the date to price up to in place of the line's date due back, such as today for a line
+	 * still out or the day it was actually returned. Null goes back to the date due back. The date is
+	 * copied, and calculateCharge has to run again for the days, rates and amounts to follow it.
+	 */
+	public void setPriceTo(Date priceTo) {
+		this.priceTo = priceTo == null ? null : new Date(priceTo.getTime());
+	}
+
+	/** The chosen date to price up to, or null when the line is priced to its date due back. */
+	public Date getPriceTo() {
+		return priceTo == null ? null : new Date(priceTo.getTime());
+	}
+
+	/** Whether the line is priced up to its date due back rather than a chosen date. */
+	public boolean isPricedToDueBack() {
+		return priceTo == null;
+	}
+
+	/**
+	 * The date the line is priced up to: the chosen date, or the start if that is earlier; with no
+	 * chosen date, the date due back, or the start when there is none.
+	 */
+	public Date getDateTo() {
+		return dateTo(getDateFrom());
+	}
+
 	public void setAlreadyCharged(int days) {
 		detail.setAlreadyCharged(days);
 	}
